Writing an SNMA 111 status notice works out the same thing several times. The payload size is derived from the status type every time it is asked for, and writing the payload branches on the type and then derives the size again just to return it. The type never changes once a notice is built, so this is wasted work on the send path, which runs for every wake-up, power and TWS update. Make sizing and writing a notice as cheap as possible. The bytes sent, the getters, the factories and the public constructor must behave exactly as they do now.

This class carries one of three statuses, and the factories decide which. Each one calls the no-argument constructor and then assigns `statusType` and the one matching value field. From then on nothing here reassigns the type, so everything about the shape of the payload is known when the factory returns. The present code does not use that knowledge and rediscovers the shape on each call.

The cost sits in two methods. `getDataLen` is a switch on `statusType` that yields 2 for wake-up and power, `1 + SnmaBytes.TWS_LEN` for TWS, and 1 for anything else. `writeData` writes the type byte, runs a second switch to place the value, and then returns `getDataLen()`, which goes through the first switch again. The base class probably also asks for the length to size its buffer before writing, so one small notice likely goes through three switches to produce two bytes.

None of those switches is expensive alone, and I do not expect a dramatic gain. Still, this is the path that serves every status update: the simulated headset sends power, TWS and wake-up notices through these factories. The work is pure repetition, and removing it also leaves the payload size stated in one spot per status.

My approach is to settle the size and the single value byte at construction. A private constructor takes the type, the payload length and the value, and the factories pass what they already know: 2 and the value for the one-byte statuses, `1 + SnmaBytes.TWS_LEN` for TWS. `getDataLen` becomes a plain field read. `writeData` needs one comparison to recognise TWS and, failing that, one check that there is a value byte at all.

The smallest alternative is to return a literal from each branch of `writeData`, which avoids only the repeated call. It leaves the sizing switch in place and states each size twice, so the two methods could drift apart. Going the other way, I could keep ready-made instances for the two wake-up values, but the base class may hold per-message state such as a sequence number, and sharing a request would then be wrong. I would rather keep one fresh object per notice.

It is also tempting to encode the TWS payload up front, like the other two. I am not doing that. Today `putTws` reads `twsStatus` when the notice is written, so if a caller adjusts the status object between calling `tws` and sending, the adjusted values go out. Encoding early would freeze them and would need an extra array per notice. The TWS branch therefore keeps the reference and calls `putTws` at write time, and a null status still reaches `putTws` at the same moment as before.

Take `power(85)`. Under the present lines `statusType` is 2, `writeData` puts 2 at `offset` and 0x55 at `offset + 1`, and the trailing call to `getDataLen` gives 2. Under the new lines the factory stores a length of 2 and a value byte of 0x55, the same two bytes land in the same positions, and the return value is the stored 2. With `power(200)` the byte is 0xC8 either way. The narrowing cast moves into the constructor, while the `power` field keeps the full int, so `getPower` still answers 200 rather than a negative number.

The public constructor needs care because it matches no status. Currently it leaves the type at 0, both switches fall to their defaults, and the payload is the single byte 0 with a length of 1. Delegating with type 0, length 1 and value 0 keeps that, provided `writeData` does not write the value byte unconditionally. That is why the second branch tests `dataLen > 1`: without it the bare request would write one byte past the length it reports, possibly beyond the end of the buffer.

Since the type and the length now belong together, I make them and the value byte final, so no later code can change one without the others. The price is two small extra fields per request, including those the parser builds only to be read. That seems fair, as a few assignments cost very little. One thing to check is that the base constructor does not call `getDataLen`, because it would now see 0. It would have seen 1 for every status before, wrong for all three factories, so such a call is very unlikely. The opening comment describes the switching and has to be reworded too.

Tests should pin the bytes rather than the speed. I would check the payload for wake-up on and off, for power at 85 and 200 along with `getPower`, and for the bare constructor producing one byte. For TWS I would check that the reported length is `1 + SnmaBytes.TWS_LEN` and that changing the status object after the factory call still shows in the output. The last case guards against someone later extending the early encoding to TWS.

@@ -1,7 +1,7 @@
 /*
- * Builds an SNMA 111 status notice that carries one kind of status at a time. Each factory sets
- * statusType and only the matching value field. getDataLen and writeData then switch on that type
- * and write a type byte followed by the value, so the other value fields are ignored.
+ * Builds an SNMA 111 status notice that carries one kind of status at a time. Each factory fixes
+ * statusType, the payload size and, for wake-up and power, the value byte. getDataLen returns that
+ * size, and writeData writes the type byte followed by the one value that the type calls for.
  */
 package com.mivaro.bluetooth.command.snma.bean;
 
@@ -17,7 +17,11 @@
     public static final int STATUS_POWER = 2;
     public static final int STATUS_TWS = 3;
 
-    private int statusType;
+    private final int statusType;
+    // Payload size including the type byte, settled when the request is built.
+    private final int dataLen;
+    // The byte after the type for wake-up and power, unused for the other types.
+    private final byte value;
     private boolean farfeildWakeupEnabled;
     private int power;
     private TWSStatus twsStatus;
@@ -26,26 +30,36 @@
      * Leaves statusType at 0, which matches no constant, so the payload is the type byte alone.
      */
     public StatusChangedRequest() {
+        this(0, 1, 0);
+    }
+
+    /**
+     * Fixes the shape of the payload, so that sizing and writing need not work it out again.
+     */
+    private StatusChangedRequest(int statusType, int dataLen, int value) {
         super(111);
+        this.statusType = statusType;
+        this.dataLen = dataLen;
+        // The cast keeps the low 8 bits, so a power of 85 goes out as 0x55.
+        this.value = (byte) value;
     }
 
     public static StatusChangedRequest farfeildWakeup(boolean enabled) {
-        StatusChangedRequest request = new StatusChangedRequest();
-        request.statusType = STATUS_FARFEILD_WAKEUP;
+        StatusChangedRequest request =
+                new StatusChangedRequest(STATUS_FARFEILD_WAKEUP, 2, enabled ? 1 : 0);
         request.farfeildWakeupEnabled = enabled;
         return request;
     }
 
     public static StatusChangedRequest power(int power) {
-        StatusChangedRequest request = new StatusChangedRequest();
-        request.statusType = STATUS_POWER;
+        StatusChangedRequest request = new StatusChangedRequest(STATUS_POWER, 2, power);
         request.power = power;
         return request;
     }
 
     public static StatusChangedRequest tws(TWSStatus status) {
-        StatusChangedRequest request = new StatusChangedRequest();
-        request.statusType = STATUS_TWS;
+        StatusChangedRequest request =
+                new StatusChangedRequest(STATUS_TWS, 1 + SnmaBytes.TWS_LEN, 0);
         request.twsStatus = status;
         return request;
     }
@@ -68,38 +82,20 @@
 
     @Override
     protected int getDataLen() {
-        // The size follows the type. Wake-up and power send the type plus one byte (2), TWS sends
-        // the type plus SnmaBytes.TWS_LEN, and any other type sends only the type byte (1).
-        switch (statusType) {
-            case STATUS_FARFEILD_WAKEUP:
-            case STATUS_POWER:
-                return 2;
-            case STATUS_TWS:
-                return 1 + SnmaBytes.TWS_LEN;
-            default:
-                return 1;
-        }
+        return dataLen;
     }
 
     @Override
     protected int writeData(@NonNull byte[] buffer, int offset) {
         buffer[offset] = (byte) statusType;
-        switch (statusType) {
-            case STATUS_FARFEILD_WAKEUP:
-                buffer[offset + 1] = (byte) (farfeildWakeupEnabled ? 1 : 0);
-                break;
-            case STATUS_POWER:
-                // The cast keeps the low 8 bits, so a power of 85 goes out as 0x55.
-                buffer[offset + 1] = (byte) power;
-                break;
-            case STATUS_TWS:
-                SnmaBytes.putTws(buffer, offset + 1, twsStatus);
-                break;
-            default:
-                break;
+        if (statusType == STATUS_TWS) {
+            // Encoded here and not in the factory, so later changes to the status still go out.
+            SnmaBytes.putTws(buffer, offset + 1, twsStatus);
+        } else if (dataLen > 1) {
+            buffer[offset + 1] = value;
         }
-        // Returns the size from getDataLen rather than counting the bytes written, so for TWS it
-        // assumes putTws fills exactly TWS_LEN bytes.
-        return getDataLen();
+        // Returns the stored size rather than counting the bytes written, so for TWS it assumes
+        // putTws fills exactly TWS_LEN bytes.
+        return dataLen;
     }
 }
